When the popup is too tall to fit below its anchor, it is always moved above the anchor, even if there is less room there. On short screens or with a tall column of items, it then slides to the top edge and hides the anchor. It should go on the side with more room and stay on screen.

Today `show` places the popup at `rectAnchor.bottom`. If `y + alto > altoPantalla`, it moves it to `rectAnchor.top - alto` and clamps that at 0. It never checks whether the space above is enough, or larger than the space below. So when the popup fits on neither side, it always ends up pinned to the top of the screen.

Take a screen 800 high, an anchor from 100 to 150 and a popup 680 tall. Below, 650 pixels are free; above, only 100. The present lines compute 150 + 680 > 800, then `Math.max(0, 100 - 680)`, so y is 0. The popup covers 0 to 680 and hides the whole anchor, although there was far more room below.

I want a simple three-step rule:
- If the popup fits below, keep it below as now.
- Otherwise, if it fits above, put it above.
- If it fits on neither side, pick the side with more room.

After that, one clamp `Math.max(0, Math.min(y, altoPantalla - alto))` pulls the popup back inside the screen. The popup may then cover part of the anchor, but it stays as close to its side as the screen allows.

I could just clamp the present result, but that keeps the bias towards the top, which is the actual weakness. Limiting the window height would clip items, since the layout has no scrolling, so I keep the popup at its measured size.

With the new rule, the same example chooses below because 650 ≥ 100. y is 150, and the clamp `Math.min(150, 800 - 680)` makes it 120. The popup covers 120 to 800 and overlaps the anchor by only 30 pixels instead of all of it.

Ordinary cases are unchanged:
- An anchor from 300 to 350 with a popup 400 tall still gets y = 350.
- An anchor near the bottom, from 700 to 750 with a popup 100 tall, still goes above at 600.
- A popup taller than the whole screen still lands at 0, because the outer `Math.max` wins.

The horizontal clamp does not change.

The comment on `show` describes the old rule, so it has to be rewritten. A test should cover three things: the more-room-below case above, a mirror case with more room above, and the popup-taller-than-screen case giving y = 0.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Centres the popup under the anchor, or over it when there is no room below, kept inside the
-	 * screen.
+	 * Centres the popup under the anchor, or over it when there is no room below but there is above.
+	 * When it fits on neither side it goes on the side with more room and is slid back inside the
+	 * screen, even if that covers part of the anchor.
 	 */
 	public void show(View anchor) {
 		int[] posicion = new int[2];
@@ -101,9 +102,15 @@
 
 		int x = rectAnchor.centerX() - ancho / 2;
 		x = Math.max(0, Math.min(x, anchoPantalla - ancho));
-		int y = rectAnchor.bottom;
-		if (y + alto > altoPantalla)
-			y = Math.max(0, rectAnchor.top - alto);
+		int espacioAbajo = altoPantalla - rectAnchor.bottom;
+		int espacioArriba = rectAnchor.top;
+		int y;
+		if (alto <= espacioAbajo || (alto > espacioArriba && espacioAbajo >= espacioArriba))
+			y = rectAnchor.bottom;
+		else
+			y = rectAnchor.top - alto;
+		// Fits on neither side: keep it inside the screen, closest to the chosen side.
+		y = Math.max(0, Math.min(y, altoPantalla - alto));
 
 		ventana.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
